When the folder image screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page. Someone who has scrolled far into a large folder loses their place and has to page all the way back down. The screen should return to the image position it was showing, loading however many pages that takes. If the folder has become shorter, it should end at the last image. If the user starts scrolling before it gets there, their scrolling should win.

The paging state here lives only in fields of the activity. When the activity is created it asks the album model for images at `imgCount`, and the comment beside that call says the value is still 0 and that the result replaces the grid data. That suits a first visit. It is wrong for a recreation, where the user may have been several pages down. Nothing is read from `savedInstanceState` before that request, so the new instance cannot know where the old one stood.

From then on, the only thing that asks for another page is the scroll listener, and it does so only when the grid goes idle after the end has been reached. So take a page size of 30 and a user whose first visible image was at index 70. After a rotation, the present lines load images 0 to 29 and stop. The user has to scroll to the end and wait, then do it again, before image 70 even exists in the grid.

The grid widget probably saves some scroll state of its own if it has an id, but that cannot solve this. When its data comes back with only 30 items, the best it can do is clamp to the end of them. The missing part is paging, and only this class knows how to page, so this is where the restore belongs.

I save a single integer, the first visible position. `onScroll` already receives `firstVisibleItem` on every call, so keeping it in a field costs one assignment and no query on the grid at save time. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it into `restorePosition` just before the first request. Zero means there is nothing to return to, which fits both a fresh start and a user who was at the top.

One alternative is to save `imgCount` and ask for everything up to it in one go, but `loadFolderImgs` takes only a folder and an offset, and I have no size argument to use. Starting at a later offset is no better, because the earlier images would be missing and the grid positions would no longer match offsets. Putting the image list itself in the bundle is also poor: a large folder could outgrow what saved state is meant to carry, and the list could be stale. Replaying the ordinary pages in order uses the model exactly as scrolling does.

The replay happens as each page succeeds. Once `requesting` is cleared and the dialog dismissed, `continueRestore` moves the grid to the smaller of the wanted position and `imgCount - 1`. If the wanted position is still not loaded, it asks for the next page. With 70 saved and pages of 30, the first result selects 29 and requests offset 30, the second selects 59 and requests offset 60, and the third brings the count to 90, selects 70 and ends the restore. The scroll listener needs the same request steps, so both paths go through `requestNextPage`, which keeps the present order: mark the request as pending, call the model, clear `needLoadMore`.

The loop must have a sure end. It stops when the position is loaded, when `loading` is false, or when a page comes back null or empty. The last condition matters because I do not know whether the model reports a folder finished before or after it delivers the final page; that order still has to be checked. Suppose the folder has shrunk to 45 images while 70 was saved. The second page brings the count to 45 and the grid goes to 44. If the finish report has already come, the restore ends there. Otherwise one more request goes out at offset 45, and an empty answer ends it. Either way the grid rests on the last image.

The user may touch the grid while pages are still arriving, since the dialog still goes away on the first success. Pulling the grid out from under a finger would be worse than not restoring at all. Any scroll state other than 0 therefore clears `restorePosition`. A page that is already on its way is still added, but nothing jumps and no further page is requested on behalf of the restore. Moving the grid from code should not report a drag or a fling, so the restore does not cancel itself.

A second recreation in the middle of a restore needs care. At that moment the grid may be empty or only partway down, so saving the visible position would overwrite the real target with a smaller one. `onSaveInstanceState` therefore writes `restorePosition` while it is above zero and `firstVisible` otherwise. `continueRestore` also sets `firstVisible` itself when it moves the grid, so a save that falls between the selection and the next layout does not write an old value.

If a page fails during the restore, I leave the target in place. The grid stays at the furthest point reached, the next drag drops the target, and another recreation before that tries again from the bundle. Retrying automatically from here could hammer a model that keeps failing, and the task does not ask for it.

The saved position is an index and not an identity. If new pictures land ahead of it while the screen is away, the user comes back a few images off. I accept that, because offsets are what the paging here is built on. I also assume that grid positions line up with image offsets, with no extra leading cell; the adapter should be checked for that. Callers are unaffected: the screen is launched with an ordinary intent for a result, and a launch without saved state leaves `restorePosition` at 0, so only the first page is requested, as today.

A test should recreate the activity with a saved position of 70 and feed it pages of 30, expecting requests at offsets 0, 30 and 60, then no more, and a final selection of 70. A second case should answer with an empty page and expect the requests to stop. A third should report a drag after the first page and check that the next result neither moves the grid nor triggers another load. A last one should save state again before any page arrives and find 70 still in the bundle.

@@ -4,7 +4,9 @@
  * over to the base class, which builds the grid and selection strip. Scrolling to the end and then
  * stopping asks for the next page at imgCount, unless the model has reported the folder finished
  * or a request is still pending. Results arrive in onAlbumFolderSuc, which replaces or appends
- * grid data depending on the start index.
+ * grid data depending on the start index. When the screen is recreated, the pages up to the saved
+ * grid position are loaded one after another and the grid returns to that position, unless the
+ * user scrolls first.
  */
 package cn.net.normezo.activity.album;
 
@@ -35,6 +37,19 @@
     private boolean needLoadMore;
     private boolean loading = false;
     private boolean requesting = false;
+    /**
+     * Key of the saved grid position in the instance state.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * First visible grid position, as last reported by onScroll or set while restoring.
+     */
+    private int firstVisible = 0;
+    /**
+     * Grid position to return to after the screen was recreated; 0 when there is nothing to
+     * restore.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,11 @@
         // 首先默认一个进度条
         DialogUtil.INSTANCE.showProgressDialog(this, getString(R.string
                 .loading_));
+        // After a recreation the grid should go back to where it was; the pages needed for that
+        // are requested one by one as results arrive.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // imgCount is still 0 here, so the first page starts at offset 0 and its result replaces
         // the grid data.
         AppModel.INSTANCE.albumModel().loadFolderImgs(folderId, imgCount);
@@ -63,6 +83,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the grid has not reached its target yet, so the target
+        // is kept rather than the position shown at the moment.
+        outState.putInt(STATE_GRID_POSITION, restorePosition > 0 ? restorePosition : firstVisible);
     }
 
     /**
@@ -103,18 +131,21 @@
         gallery.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag or fling by the user wins over a pending return to the saved position.
+                if (scrollState != 0) {
+                    restorePosition = 0;
+                }
                 //==0不滚动了
                 if (needLoadMore && loading && !requesting && scrollState == 0) {
                     //不断获取数据
-                    requesting = true;
-                    AppModel.INSTANCE.albumModel().loadFolderImgs(folderId, imgCount);
-                    needLoadMore = false;
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
                     totalItemCount) {
+                firstVisible = firstVisibleItem;
                 // The end is reached when first visible index plus visible count equals the total.
                 // For example, with 60 items and 12 visible, first index 48 gives 60.
                 // totalItemCount > 0 keeps an empty grid from triggering a load.
@@ -144,6 +175,37 @@
             // Dismissing on every success closes the dialog opened in onCreate once the first page
             // arrives.
             DialogUtil.INSTANCE.dismissDialog();
+            continueRestore(imgInfos == null || imgInfos.isEmpty());
+        }
+    }
+
+    /**
+     * Asks the model for the page that starts at imgCount.
+     */
+    private void requestNextPage() {
+        requesting = true;
+        AppModel.INSTANCE.albumModel().loadFolderImgs(folderId, imgCount);
+        needLoadMore = false;
+    }
+
+    /**
+     * Moves the grid as close to restorePosition as the loaded images allow, and requests the next
+     * page while that position is not loaded yet. Does nothing when no restore is running.
+     */
+    private void continueRestore(boolean emptyPage) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        if (imgCount > 0) {
+            firstVisible = Math.min(restorePosition, imgCount - 1);
+            gallery.setSelection(firstVisible);
+        }
+        // An empty page means the folder is now shorter than the saved position, so the restore
+        // ends at the last image instead of asking again.
+        if (restorePosition >= imgCount && loading && !emptyPage) {
+            requestNextPage();
+        } else {
+            restorePosition = 0;
         }
     }
 
